When a player closes a backpack that has other backpacks stored inside it, those nested backpacks are pushed back into the player's inventory. If the inventory has no empty slot, a slot holding a small stack of a common item is overwritten, and that stack is destroyed without any notice. Losing items silently is surprising and easy to miss. The displaced stack should be kept in the closed backpack, where the nested backpack was, so nothing vanishes. Mods that depend on the current discarding behaviour should still be able to switch back to it.

Today b(nu) makes three passes over chestContents when player is set. The first places each nested backpack into a null slot of player.c, scanning t from 0 up to player.c.a()-4. The second and third passes handle backpacks left over from the first. Each scans the same range for a slot whose field a is at most 5, or at most 10 in the third pass, and whose c matches one of the eight listed ids. It then calls player.c.a(t, new iz(mod_Backpack.backpack, 1, chestContents[i].i())) and sets chestContents[i] to null. The comment on the second pass says plainly that the slot is overwritten "without keeping it". currentItem is the only reference to that stack, so the items disappear.

The loss is avoidable because the same step that drops the player's stack also frees a backpack slot: chestContents[i] becomes null at exactly that moment. The displaced stack can take that slot instead. It is then written into the Items list by the loop that follows, with the slot index stored as a byte like any other entry. It comes back the next time this backpack is opened. Nothing about the stored format changes, because the stack is an ordinary iz in an ordinary slot.

Another option is to try to stack the displaced items onto other matching stacks in the player's inventory, or to look for a different free slot in chestContents. Both add more scanning logic, and neither is guaranteed to succeed. Swapping into slot i always succeeds, because slot i has just been freed by definition. The stack also fits the slot's limit: its a is at most 10 by the pass conditions, well under d(), which returns 64.

I also want a way back to the old behaviour. A public boolean on the tile entity follows the file's existing pattern of plain public fields such as player and dmg that ItemBackpack sets directly. A mod can clear it after looking the tile entity up. It defaults to true so the safer behaviour is what players get. When it is false, the assignment stays null exactly as now.

The change touches both overwrite passes identically. In each, chestContents[i] becomes currentItem when the flag is set, and null otherwise. The comments on those passes have to be mended, since "without keeping it" would no longer be true, and the class comment should mention that displaced stacks end up in the backpack. storedbackpacks is still decremented and the loop still breaks, so the count and the warning at the end behave as before.

For edge cases, the swapped-in stack has c equal to one of the eight item or block ids, never mod_Backpack.backpack.bf. So later iterations of the same pass, and the third pass, do not mistake it for a nested backpack and try to move it again. There is no aliasing either: player.c slot t receives a freshly constructed iz, so the object now held in chestContents[i] is no longer referenced from the inventory. The first pass is untouched, because it only fills null slots and displaces nothing.

Take one example. Player slot t holds a stack whose c equals uu.w.bn and whose a is 3, and one nested backpack with i() of 42 sits in chestContents[5], with no empty player slot. Under the present lines, slot t gets a backpack iz with damage 42, chestContents[5] becomes null, and no compound is written for slot 5, so the three items are gone. Under the new lines, slot t gets the same backpack, but chestContents[5] holds the stack with a of 3. It is written with Slot 5 and read back into index 5 by a(nu). With a stack of a 7 and the same id, the second pass skips it because 7 exceeds 5. The third pass overwrites it, and that stack too now lands in the freed slot.

A test should close a backpack containing one nested backpack while the player's inventory is full and includes a qualifying small stack. It should check that the inventory slot now holds a backpack with the right damage, and that the Items list contains the former stack at the nested backpack's old slot index with its count intact. It should repeat this with the flag cleared and confirm that no compound is written for that slot.

@@ -3,7 +3,8 @@
  * up at (ID, 1, 1000000), sets player, dmg and the name, then passes it to the player. Slots are
  * read and changed through f_, a(int,int) and a(int,iz), and are stored as an "Items" list of
  * slot-tagged compounds. Before that list is written, any plain backpack items inside are moved
- * into player.c when player is set.
+ * into player.c when player is set; a small stack of a common item that has to make room for one
+ * is put into the freed backpack slot unless keepDisplacedItems is false.
  */
 public class TileEntityBackpack extends ow implements lw
 {
@@ -22,6 +23,11 @@
 	 * ItemBackpack.a sets this to the stack's i() value, the x coordinate of this storage block.
 	 */
 	public int dmg = -1; // ID of the opened backpack
+	/**
+	 * When true, a stack in player.c that b(nu) overwrites with a nested backpack is kept in the
+	 * backpack slot that the moved backpack leaves free, instead of being discarded.
+	 */
+	public boolean keepDisplacedItems = true;
 	
 	public void setTmpName(String str) {
     	tmpName = str;
@@ -161,9 +167,10 @@
 	    				if (chestContents[i].c == mod_Backpack.backpack.bf) {
 	    	    			for (int t=0; t<player.c.a()-4; ++t) {
 	    	    				currentItem = player.c.f_(t);
-	    	    				// Overwrites, without keeping it, a slot whose a is at most 5 and
-	    	    				// whose c is one of the eight listed ids; only backpacks left over
-	    	    				// by the empty-slot pass still match here.
+	    	    				// Overwrites a slot whose a is at most 5 and whose c is one of the
+	    	    				// eight listed ids; only backpacks left over by the empty-slot pass
+	    	    				// still match here. The overwritten stack takes the freed backpack
+	    	    				// slot when keepDisplacedItems is set, and is dropped otherwise.
 	    	    				if ((currentItem != null) && (currentItem.a <= 5)) {
 	    	    					if ((currentItem.c == uu.w.bn) ||
 	    	    							(currentItem.c == uu.y.bn) || 
@@ -175,7 +182,7 @@
 	    	    							(currentItem.c == gm.aB.bf)
 	    	    							) {
 		    	    					player.c.a(t, new iz(mod_Backpack.backpack, 1, chestContents[i].i()));
-		    	    					chestContents[i] = null;
+		    	    					chestContents[i] = keepDisplacedItems ? currentItem : null;
 		    	    					storedbackpacks--;
 		    	    					break;		    	    						
 	    	    						}
@@ -198,8 +205,9 @@
 	    				if (chestContents[i].c == mod_Backpack.backpack.bf) {
 	    	    			for (int t=0; t<player.c.a()-4; ++t) {
 	    	    				currentItem = player.c.f_(t);
-	    	    				// Same as the previous pass with the limit raised to 10, so a slot
-	    	    				// with a of 7 can now be overwritten.
+	    	    				// Same as the previous pass, including keeping the overwritten
+	    	    				// stack, with the limit raised to 10, so a slot with a of 7 can
+	    	    				// now be overwritten.
 	    	    				if ((currentItem != null) && (currentItem.a <= 10)) {
 	    	    					if ((currentItem.c == uu.w.bn) ||
 	    	    							(currentItem.c == uu.y.bn) || 
@@ -211,7 +219,7 @@
 	    	    							(currentItem.c == gm.aB.bf)
 	    	    							) {
 		    	    					player.c.a(t, new iz(mod_Backpack.backpack, 1, chestContents[i].i()));
-		    	    					chestContents[i] = null;
+		    	    					chestContents[i] = keepDisplacedItems ? currentItem : null;
 		    	    					storedbackpacks--;
 		    	    					break;		    	    						
 	    	    						}
